The answers that depend on who manages login-auth accounts each look up the account-managers setting several times while working out one result. If the setting changes partway through, the lookups disagree, and the user can get the "no managers" hint although the setting only ever went from admin to employee. Each of these answers should rest on a single reading of the setting, so that it always fits a value the setting really had. While the setting holds still, every answer must stay as it is today, including letter case and missing or unknown values.

The account-managers setting has three meanings in this class: employees manage the accounts, administrators do, or nobody does. The code never states that. It has two independent yes-or-no checks, shouldRetry for "employee" and hasUpdate for "admin", and each of them fetches SECURITY.LOGIN_AUTH.ACCOUNT_MANAGERS for itself. The third meaning exists only as both checks being false, and that is where the weakness lies.

The derived answers add up those fetches. isPlainEmployee calls shouldRetry and, when that is false, hasUpdate. isAdminNotManager calls hasUpdate and, when that is true, shouldRetry. codeForFlag asks isPlainEmployee first and then isAdminNotManager. With the setting steady at "admin", one call to codeForFlag reads the property four times: two reads to rule out the no-managers case and two more to confirm the admin one.

The extra reads probably cost little. What bothers me is that nothing ties them together. These are server settings, so a refresh can probably land while a screen is asking for its hint. I still have to check how SystemProperties replaces its values, but this class should not depend on several successive lookups agreeing when one is enough to answer the question.

A concrete case shows the damage. Suppose codeForFlag(true) starts while the setting is "admin", and it becomes "employee" after the first read. shouldRetry sees "admin" and returns false. hasUpdate then sees "employee" and also returns false. isPlainEmployee is therefore true, and the result is authHintNoManagersEnabled. At no moment did the setting say that there are no managers, so the hint describes a state that never existed.

It can go wrong the other way too. If the first two reads see "admin" and the value then disappears, isPlainEmployee has already returned false, and the third read makes isAdminNotManager false as well. codeForFlag returns null, which is the answer meant for "employee". Again the caller gets something that matches neither the old value nor the new one.

I want the three meanings to be an explicit type, so I introduce a private enum, AccountManagers, with NONE, EMPLOYEE and ADMIN. Its fromSetting method turns the raw text into one of them, and a small private method, readAccountManagers, does the single property lookup and passes the text on. Each public answer then compares or switches on one value, and no answer is assembled from other answers.

The smaller alternative is to read the property into a local variable inside codeForFlag and repeat the string comparisons there. That cures the worst method but leaves isPlainEmployee with its two reads, and it spreads the "employee" and "admin" texts over still more places. Passing the raw string to overloads of the existing checks has a similar drawback: "neither of the two" stays an implied state that every reader must work out again.

Keeping the parsed value in a field would also give consistent answers, but it would change something callers may rely on. The class comment says the property-backed checks read SystemProperties afresh on every call, and a stored value would go stale after a settings refresh. I keep the fresh read and limit it to one per answer. Two separate calls can still differ if the setting changes between them, which is correct.

The matching rules must carry over exactly. The present checks reject null before comparing and then use StringsKt.equals with case ignored. fromSetting does the same: null gives NONE, "Employee" gives EMPLOYEE, "ADMIN" gives ADMIN, and anything else, such as "none", gives NONE. I do not trim the text, because a padded value counts as neither name today, and accepting it would be a change in behaviour that nobody asked for.

With the setting steady, the results are the same on both sides. For "Admin" and flag true, the present code finds isPlainEmployee false and isAdminNotManager true and returns authHintAdminManagerEnabled; the new code resolves ADMIN and picks the same id. For "none" and flag false, both give authHintNoManagersDisabled. For "employee", both give null whatever the flag is. In the changing case above, the new code has taken "admin" from its only read, so it returns authHintAdminManagerEnabled.

isAdminNotManager becomes a comparison with ADMIN, which makes it the same test as hasUpdate. That was already so in substance, since one text cannot equal both names. I keep both methods, along with isPlainEmployee, because they are public and other code may call them. codeForFlag no longer needs either helper, but that is no reason to take them away. EmployeeAccessComponentImpl constructs this class directly, and nothing here affects how it does so.

In codeForFlag I use a switch with NONE and ADMIN as named cases and null as the default, so the employee case falls to the default. The switch cannot meet a null, because fromSetting returns a constant on every path. I leave the hint ids in codeForFlag and out of the enum constants: the enum then says only what the setting means, and the choice of text stays in the method that answers with it.

Several comments would turn false and have to move with the code. The class comment says that three of the answers are built from shouldRetry and hasUpdate, which stops being true. The comment on isAdminNotManager explains an order of checks in codeForFlag that no longer exists. The one on shouldRetry speaks of null not reaching equals, which now belongs with fromSetting. I rewrite these to describe the single reading.

A test should first fix the steady table: null, "none", "employee", "EMPLOYEE", "admin" and "Admin" against all five answers, with both flag values for codeForFlag. The more important test uses a SystemProperties stand-in that returns "admin" on the first lookup and "employee" afterwards, and expects codeForFlag(true) to be authHintAdminManagerEnabled; the present code fails it. It is also worth asserting one lookup per answer, since that is the property that prevents mixed results. Any existing test that counts lookups would need its numbers lowered.

@@ -3,9 +3,10 @@
  * worked out from server settings in SystemProperties and from the current session user. Others
  * are Rx calls passed on to employee data sources and use cases. The property-backed checks read
  * SystemProperties afresh on every call rather than caching. The
- * SECURITY.LOGIN_AUTH.ACCOUNT_MANAGERS value drives a group of answers: shouldRetry matches
- * "employee", hasUpdate matches "admin", and isPlainEmployee, isAdminNotManager and codeForFlag
- * are built from those two. Validation helpers return a string resource id for an error, or null
+ * SECURITY.LOGIN_AUTH.ACCOUNT_MANAGERS value drives a group of answers. Each of them reads it once
+ * per call as an AccountManagers value: shouldRetry is true for EMPLOYEE, hasUpdate and
+ * isAdminNotManager for ADMIN, isPlainEmployee for NONE, and codeForFlag picks its hint pair by
+ * it. Validation helpers return a string resource id for an error, or null
  * when the input passes.
  */
 package app.documents5;
@@ -130,6 +131,43 @@
     }
 
     /**
+     * Who manages login-auth accounts, as SECURITY.LOGIN_AUTH.ACCOUNT_MANAGERS names them. Every
+     * answer that depends on the setting is taken from one of these values, so a single read
+     * decides the whole answer.
+     */
+    private enum AccountManagers {
+        /**
+         * The setting is absent or holds any text other than the two names below.
+         */
+        NONE,
+        /**
+         * The setting is "employee" in any letter case.
+         */
+        EMPLOYEE,
+        /**
+         * The setting is "admin" in any letter case.
+         */
+        ADMIN;
+
+        /**
+         * Never returns null. The text is compared as it stands, without trimming, so " admin"
+         * gives NONE while "Admin" gives ADMIN.
+         */
+        static AccountManagers fromSetting(String setting) {
+            if (setting == null) {
+                return NONE;
+            }
+            if (StringsKt.equals(setting, "employee", true)) {
+                return EMPLOYEE;
+            }
+            if (StringsKt.equals(setting, "admin", true)) {
+                return ADMIN;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * True only for NOT_CONFIRMED; a null status compares false.
      */
     @Override
@@ -138,20 +176,26 @@
     }
 
     /**
-     * Picks a hint pair from the account-managers setting. Neither value gives the no-managers
-     * pair, "admin" gives the admin-manager pair, and "employee" gives null. The flag then picks
-     * the enabled or disabled text; for example, setting "Admin" with flag true yields
-     * authHintAdminManagerEnabled.
+     * Picks a hint pair from one read of the account-managers setting, so a setting that changes
+     * during the call cannot mix two answers. NONE gives the no-managers pair, ADMIN gives the
+     * admin-manager pair, and EMPLOYEE gives null. The flag then picks the enabled or disabled
+     * text; for example, setting "Admin" with flag true yields authHintAdminManagerEnabled.
      */
     @Override
     public Integer codeForFlag(boolean flag) {
-        Integer messageRes = null;
-        if (isPlainEmployee()) {
-            messageRes = Integer.valueOf(flag ? ResourceIds2.authHintNoManagersEnabled : ResourceIds2.authHintNoManagersDisabled);
-        } else if (isAdminNotManager()) {
-            messageRes = Integer.valueOf(flag ? ResourceIds2.authHintAdminManagerEnabled : ResourceIds2.authHintAdminManagerDisabled);
-        }
-        return messageRes;
+        switch (readAccountManagers()) {
+            case NONE:
+                return Integer.valueOf(flag ?
+                        ResourceIds2.authHintNoManagersEnabled :
+                        ResourceIds2.authHintNoManagersDisabled);
+            case ADMIN:
+                return Integer.valueOf(flag ?
+                        ResourceIds2.authHintAdminManagerEnabled :
+                        ResourceIds2.authHintAdminManagerDisabled);
+            default:
+                // employees manage the accounts themselves, so there is nothing to hint at
+                return null;
+        }
     }
 
     /**
@@ -258,7 +302,7 @@
      * is absent; for example, "none" or null gives true and "ADMIN" gives false.
      */
     public boolean isPlainEmployee() {
-        return (shouldRetry() || hasUpdate()) ? false : true;
+        return readAccountManagers() == AccountManagers.NONE;
     }
 
     /**
@@ -371,10 +415,10 @@
 
     /**
      * The setting cannot equal both "admin" and "employee", so this is true exactly when it is
-     * "admin" in any letter case. codeForFlag checks it after isPlainEmployee.
+     * "admin" in any letter case, and always agrees with hasUpdate for the same setting.
      */
     public boolean isAdminNotManager() {
-        return hasUpdate() && !shouldRetry();
+        return readAccountManagers() == AccountManagers.ADMIN;
     }
 
     /**
@@ -404,13 +448,12 @@
     }
 
     /**
-     * The match ignores case, so "Employee" or "EMPLOYEE" also counts; null gives false without
-     * reaching equals.
+     * True when the account-managers setting is "employee". The match ignores case, so "Employee"
+     * or "EMPLOYEE" also counts; an absent setting gives false.
      */
     @Override
     public boolean shouldRetry() {
-        String property = systemProperties.getProperty("SECURITY.LOGIN_AUTH.ACCOUNT_MANAGERS");
-        return property != null && StringsKt.equals(property, "employee", true);
+        return readAccountManagers() == AccountManagers.EMPLOYEE;
     }
 
     /**
@@ -434,8 +477,17 @@
      */
     @Override
     public boolean hasUpdate() {
+        return readAccountManagers() == AccountManagers.ADMIN;
+    }
+
+    /**
+     * Reads the account-managers setting once, afresh on every call. An answer should call this a
+     * single time and work from the value it gets, because a second read may see a different
+     * setting.
+     */
+    private AccountManagers readAccountManagers() {
         String property = systemProperties.getProperty("SECURITY.LOGIN_AUTH.ACCOUNT_MANAGERS");
-        return property != null && StringsKt.equals(property, "admin", true);
+        return AccountManagers.fromSetting(property);
     }
 
     /**
